The radio album adapter only takes its album list when it is built. To show a fresh set of albums, for example after a category reloads, a screen has to build a new adapter or change the original list itself. It should be possible to hand the adapter a new list and have the rows redraw.

Today the adapter keeps its albums in a private field that is written only in the constructor. The header comment says so outright: the list is fixed at construction, and nothing in the class replaces it. The category fragment builds the adapter once from its own albumSets field and registers itself as the click listener. To show a different set of albums, it probably has to mutate that same list object and notify the adapter from outside. The other choice is to throw the adapter away and build a new one. Both ways leak adapter bookkeeping into the fragment and tie it to keeping one list instance alive forever.

I want a public method that swaps in a new list and calls notifyDataSetChanged. I use a full refresh rather than item-range notifications or a diff. NetRadioAlbumSet probably has no identity or equality I can rely on, and a reload usually replaces the whole page anyway. I also do not copy the new albums into the old list. That would quietly change the list the fragment still holds, and the adapter should keep its promise not to edit the caller's data. The method only reassigns the field. The header comment must change, because "no method here replaces it" becomes false. It should say the list can be swapped but is never edited by the adapter.

Null needs no special handling. getItemCount already treats a null list as empty, so passing null just clears the rows and onBindViewHolder is never reached. The constructor and the click path stay as they are, so the fragment's existing call still compiles and behaves the same.

Take an adapter built with a list of 3 album sets, and then a list of 5 arriving. Today getItemCount keeps returning 3 unless someone changes the original list. With the new method, passing the 5-item list makes getItemCount return 5, and every row rebinds with the new names, counts and covers. Passing null makes it return 0. A test should pin down those counts after a swap and after null. It should also check that a registered data observer receives a change notification, and that the list passed in is the exact instance the adapter later binds from.

@@ -1,7 +1,7 @@
 /*
  * Shows online radio album sets with a name, a listener count, the current program and a cover,
- * and forwards a tapped album to a RadioAlbumClickListener. The list is fixed at construction; no
- * method here replaces or edits it.
+ * and forwards a tapped album to a RadioAlbumClickListener. The list is given at construction and
+ * can be swapped for another one later; the adapter itself never edits a list it was handed.
  */
 package velredor.com.velredor.adapter;
 
@@ -37,6 +37,16 @@
    public RadioAlbumAdapter(List<NetRadioAlbumSet> albums, RadioAlbumAdapter.RadioAlbumClickListener listener) {
       this.albums = albums;
       this.listener = listener;
+   }
+
+   /**
+    * Replaces the shown album sets, for example after a category reload, and redraws every row.
+    * The given list is kept as is, not copied or edited; null empties the adapter, since
+    * getItemCount treats a null list as empty.
+    */
+   public void setAlbums(List<NetRadioAlbumSet> albums) {
+      this.albums = albums;
+      notifyDataSetChanged();
    }
 
    @Override
